The font-size setting on the explanation page only reaches the title. The category label next to it keeps the layout's size, and the explanation text in the WebView ignores the setting entirely. That text is what people actually read. Someone who raises the font size for readability gets a slightly bigger title and an unchanged page body. Unless pinch zoom is switched on, there is no way to enlarge the body at all.

The same font-size setting should scale the whole page: title, category label and the HTML text. The default setting should look exactly as it does today.

Right now onViewCreated reads set_listFontSize with a default of 3, subtracts 3 and keeps the result in listFontSize. The only use of that offset is on textView1: its text size is read from the layout in pixels and set back as the layout size plus the offset, with COMPLEX_UNIT_PX. textView2, which shows the category label and the optional colored version tag, gets no size adjustment. The WebView only has its zoom switched on or off by set_pageZoom. Nothing about its text size is touched, so it renders at the WebView default.

So the preference is named and stored as a general font-size setting but acts on one line of the screen. The larger part of the page, the HTML explanation loaded from the assets, stays the same size whatever the user picks. With set_pageZoom off, which is the default, built-in zoom is disabled too, so the reader has no way to make the body text bigger.

For the WebView, the natural tool is WebSettings.setTextZoom. It takes a percentage, defaults to 100, and scales text without touching the layout of images or the page width. That makes it the right fit for a font setting. The other lever the code already has is the zoom pair setSupportZoom and setBuiltInZoomControls, but that is the user's separate choice about gestures. It also scales the whole page rather than the text. I leave that block as it is and apply the text zoom regardless of whether pinch zoom is on. The two combine sensibly: text zoom sets the base size and the user can still pinch on top of it.

Another option is to inject a CSS font-size into the page through JavaScript after loading, since JavaScript is already enabled. That would depend on the markup of every bundled HTML file. It would also have to run again on each load, including loads triggered by skey links. setTextZoom is a setting on the WebView itself, so it holds for whatever page is shown next without extra work in onPageFinished.

The offset is in steps, not pixels, as far as the page is concerned. I map each step to 10 percent, so text zoom is 100 plus the offset times 10. At the default stored value of 3 the offset is 0 and the zoom is 100, which is exactly the WebView default. A user who never touched the setting sees no difference anywhere. A stored 5 gives an offset of +2, a 120 percent page text, and +2 pixels on the title as before. A stored 0 gives -3 and a 70 percent page text.

I don't know the exact range the settings screen allows. Because of that I clamp the zoom from below at 50 percent, so an unexpectedly low stored value cannot shrink the page to something unreadable or pass a non-positive value. For example, a stored -10 gives an offset of -13, which would be 100 - 130 = -30; the clamp turns it into 50. I don't clamp from above. A large stored value simply means large text, which is what the user asked for. The clamp and the arithmetic go into a small private static helper, textZoomFor, so the mapping sits in one place with named constants for the base, the step and the minimum instead of bare numbers inside onViewCreated.

The category label should follow the title, since the two sit together as the header of the page. If only one of them grows, the header looks mismatched. I treat textView2 the same way as textView1: read its layout size in pixels with getTextSize, and set it back with COMPLEX_UNIT_PX plus the same pixel offset. I store its base size in a new field alongside txtviewFontSite, mirroring how the title's size is kept. The label text itself, built through Html.fromHtml with the version tag, does not change. Only its size does.

The text zoom call goes right after listFontSize is computed, while the settings object from webView.getSettings() is still in hand. The WebViewClient is installed and loadUrl runs only after that, so the first load already uses the new zoom. A later in-page navigation through an skey link hands control to the hosting activity via setRecordData and changeDisp. Whatever page the WebView shows after that still uses the same settings object, so the zoom carries over.

Several comments become inaccurate and need updating. The header comment at the top says preferences set a font-size offset without saying where it applies; it should say the offset now scales the title, the label and the page text. The Javadoc on listFontSize describes it as the pixel offset for the title only; it now also drives the label and, through textZoomFor, the WebView. The comment above the getTextSize call speaks of the title alone and should cover both text views.

Nothing that callers rely on changes. FxViewPagerAdapter creates the fragment with new FxViewExpFragment() and fills the arguments bundle. The argument keys, the fields c_id, fx_text, ver and file_name, and the asset URL are untouched. The preference keys set_listFontSize and set_pageZoom are read exactly as before and nothing new is written to any preference, so stored settings keep their meaning. The visible difference is intended: with a non-default font setting, the label and the page body now change size along with the title.

A test should pin the mapping in textZoomFor: 0 gives 100, +2 gives 120, -3 gives 70, and a large negative offset such as -13 gives 50 rather than a negative value. On a device or instrumented test, it's worth checking that with set_listFontSize at its default the WebView reports a text zoom of 100 and both text views keep their layout sizes. With a stored 5, both text views should be two pixels larger than their layout sizes and the WebView should report 120. Following an skey link should keep that 120.

I also check that applying the same pixel offset to textView2 can't produce a zero or negative size at the low end. Header text sizes in pixels are far larger than a few pixels, so an offset of -3 leaves them positive, matching the risk the title already carries today. I keep the label's arithmetic identical to the title's instead of adding a separate guard there.

@@ -2,7 +2,8 @@
  * Shows one entry's explanation page. onViewCreated reads c_id, fx_text, ver and file_name from
  * the fragment arguments. It shows fx_text and a category label (with an optional colored version
  * tag) in two text views, and loads the HTML asset named by file_name into a WebView. Preferences
- * turn zoom on or off and set a font-size offset. Tapping a link with an skey query parameter
+ * turn zoom on or off and set a font-size offset that scales the title, the category label and
+ * the page text alike. Tapping a link with an skey query parameter
  * makes the hosting FxView activity switch to that entry.
  */
 package dravarix.com.excelfx;
@@ -36,12 +37,20 @@
 	 * appended to it.
 	 */
 	private static final String SURL = "file:///android_asset/html_app/";
+	/** Text zoom in percent used by the WebView when the font-size offset is 0. */
+	private static final int BASE_TEXT_ZOOM = 100;
+	/** Text zoom change in percent for each step of the font-size offset. */
+	private static final int TEXT_ZOOM_STEP = 10;
+	/** Lowest text zoom the page is shown with, so small settings stay readable. */
+	private static final int MIN_TEXT_ZOOM = 50;
 	/**
-	 * Pixel offset added to the title text size: the stored preference minus 3, so the default 3
-	 * gives 0 and a stored 5 gives +2.
+	 * Pixel offset added to the title and category text sizes: the stored preference minus 3, so
+	 * the default 3 gives 0 and a stored 5 gives +2. The same offset also scales the WebView's
+	 * text zoom, see {@link #textZoomFor(int)}.
 	 */
 	private int listFontSize = 0;
 	private float txtviewFontSite = 0;
+	private float labelFontSize = 0;
 	private String[] categoryList;
 
     private ComFunc cf;
@@ -101,7 +110,7 @@
 		settings.setSaveFormData(false);
 
 		// Zoom gestures and the built-in zoom controls are switched together by the set_pageZoom
-		// setting, which is off by default.
+		// setting, which is off by default. The text zoom set below applies either way.
 		if (sharedPreferences.getBoolean("set_pageZoom", false)) {
 			settings.setSupportZoom(true);
 			settings.setBuiltInZoomControls(true);
@@ -112,6 +121,8 @@
 
 		listFontSize = sharedPreferences.getInt("set_listFontSize", 3);
 		listFontSize = listFontSize - 3;
+		// The page text follows the same font-size setting as the title and label.
+		settings.setTextZoom(textZoomFor(listFontSize));
 		//WebView設定
 
 		webView.setWebViewClient(new WebViewClient(){
@@ -143,11 +154,13 @@
 		textView2 = (TextView) view.findViewById(R.id.textView2);
 
 		// getTextSize returns pixels, hence COMPLEX_UNIT_PX below, so the offset adds raw pixels
-		// to the layout's size.
+		// to the layout's size of both the title and the category label.
 		txtviewFontSite = textView1.getTextSize();
+		labelFontSize = textView2.getTextSize();
 
 		textView1.setText(fx_text);
 		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtviewFontSite + listFontSize);
+		textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelFontSize + listFontSize);
 
 		String strver = "";
 		// The version is shown only when it is neither empty nor the literal string NULL; a null
@@ -162,8 +175,18 @@
 		textView2.setText(strTxt);
 
 		webView.loadUrl(SURL + file_name);
+	}
 
-
+	/**
+	 * Maps the font-size offset to a WebView text zoom in percent. Each step changes the zoom by
+	 * TEXT_ZOOM_STEP, so 0 gives BASE_TEXT_ZOOM (the WebView default) and +2 gives 120. The
+	 * result never goes below MIN_TEXT_ZOOM.
+	 *
+	 * @param offset font-size offset, the stored preference minus 3
+	 * @return text zoom in percent
+	 */
+	private static int textZoomFor(final int offset) {
+		return Math.max(MIN_TEXT_ZOOM, BASE_TEXT_ZOOM + offset * TEXT_ZOOM_STEP);
 	}
 
 }
